The agent info result stores the NV server port and proxy port as raw strings, and the tunneling port as an Integer that may be null. Anyone who needs to open a connection has to parse these values and decide on their own what counts as usable. A blank, non-numeric or out-of-range value then surfaces as a NumberFormatException far from where the data came from. The result should also offer the server and proxy ports as checked numbers, giving no value when a port is missing or unusable, and should say plainly whether tunneling is available. The existing string getters must not change.

Today the DTO is a plain carrier. The data constructor copies the host, the two port strings, the nullable tunneling Integer, the Wi-Fi SSID, the profile list, the active profile and the proxy REST URI into fields. The getters return them untouched. The only logic in the class is `isError`, which checks whether `errorMessage` is non-null. The comment above the fields states that the server and proxy ports are kept as strings and that the tunneling port is an Integer that may be null. That is the gap: the class knows these are ports but gives no help in using them as ports.

The consequence falls on every consumer. A caller that needs a numeric port probably runs `Integer.parseInt(getNvServerPort())` itself. For a value like "abc" that throws NumberFormatException, and for an error-form DTO, where the field is null, it also throws NumberFormatException. A value like "70000" parses without complaint even though it is no TCP port. For tunneling, each caller has to remember that null means "not configured", and decide for itself whether 0 or a negative number means anything. These rules belong to the data, so they belong in this class, in one place.

I considered changing the two port fields to Integer. That would break `getNvServerPort` and `getNvServerProxyPort`, which return String and are used as strings today. The data constructor takes strings as well, and existing callers pass "8000" and "8001" to it. It would also change the serialized form of a Serializable class that keeps a fixed `serialVersionUID`. Any stored or transmitted instances rest on that form. So the string fields, the constructors and the existing getters stay exactly as they are. I add numeric views next to them: `getNvServerPortNumber` and `getNvServerProxyPortNumber`, each returning an Integer or null. I also add `isTunnelingAvailable` for the tunneling port. None of these adds instance state, so the serialized layout does not move. The two new static constants, `MIN_PORT` and `MAX_PORT`, are not part of an instance's serialized state.

I also rejected throwing from the numeric getters. The error-form DTO deliberately leaves every data field null, and the class documents that its getters return null there. A numeric getter that throws would be the odd one out, and callers would need a try block just to ask a question. Returning null keeps the contract in line with the rest of the class: null means "nothing usable here". The caller can then report it alongside the error message or fall back as it sees fit.

Parsing lives in one private static helper, `parsePort`. It returns null for a null input, trims surrounding whitespace, and parses with `Integer.parseInt`, turning a NumberFormatException into null. It then keeps the value only if `isValidPort` accepts it, meaning it lies between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. An empty or whitespace-only string fails `parseInt` and so yields null. No separate check is needed for it. Trimming is a small leniency: " 8001 " from a hand-edited configuration clearly means 8001, and nothing is lost by accepting it.

For the tunneling port, `isTunnelingAvailable` returns true only when the Integer is non-null and passes the same `isValidPort` check. That way the three ports follow one rule. I leave `getNvServerTunnelingPort` itself untouched, so callers that read the raw Integer still get exactly what they get now.

Some examples. For a DTO built with "8000", "8001" and 8002, `getNvServerPort` still returns "8000", and `getNvServerPortNumber` returns 8000. `getNvServerProxyPortNumber` returns 8001, and `isTunnelingAvailable` is true. For a DTO built with "abc", "70000" and a null tunneling port, the string getters still return "abc" and "70000". Previously, parsing "abc" by hand threw NumberFormatException and "70000" slipped through as a number. Now both numeric getters return null and `isTunnelingAvailable` is false. For the error form built from "NV server not configured", both numeric getters return null and tunneling is reported unavailable. `isError` stays true and `getNvServerHost` stays null.

Three comments need updating so they stay true. The class header describes what the DTO carries and should mention the checked port views. The field comment about string ports should say that numeric views exist and what they yield for unusable values. The comment on the error constructor says every other getter returns null. With `isTunnelingAvailable` being a boolean, that sentence has to add that tunneling is reported as unavailable in that form.

Nothing else in the class needs to change. `isError`, the profile list getter, which still hands back the very list passed in, the active profile, the SSID and the proxy REST URI all stay as they are. Existing construction with "nv-host", "8000", "8001", 8002 and "wifi" compiles unchanged. The assertions on `isError`, `getErrorMessage` and the identity of `getNvServerProxyRestUri` keep holding.

A test should pin down the boundaries: "1" and "65535" parse, while "0", "65536" and "-5" give null. It should cover whitespace ("  8000 " gives 8000), a blank string, non-numeric text, and the error form, where both numeric getters are null and `isTunnelingAvailable` is false. It should also check that a tunneling port of 0 or null reports false while 8002 reports true. Finally it should assert that the string getters still return the exact strings supplied, so the new views are clearly additions and not replacements.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an agent info query as a serializable value. It holds either an error
  * message alone or the server host, ports, Wi-Fi SSID, profile list, active profile and proxy REST
- * URI. isError tells the two apart by whether errorMessage is non-null.
+ * URI. isError tells the two apart by whether errorMessage is non-null. The server and proxy ports
+ * are also offered as checked numbers, and isTunnelingAvailable says whether a usable tunneling
+ * port is present.
  */
 package com.torlelin.cloudagent.api;
 
@@ -14,10 +16,14 @@
 
     private static final long serialVersionUID = 5824482451551097761L;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String errorMessage;
     /**
      * The server and proxy ports are kept as strings, while the tunneling port is an Integer that
-     * may be null.
+     * may be null. Numeric views of the string ports are available; they yield null when a value
+     * is missing, not a number, or outside 1 to 65535.
      */
     private String NvServerHost;
     private String NvServerPort;
@@ -30,8 +36,8 @@
 
 
     /**
-     * In the error form every other field stays null, so those getters return null; passing a null
-     * message makes isError false.
+     * In the error form every other field stays null, so those getters return null and tunneling is
+     * reported as unavailable; passing a null message makes isError false.
      */
     public CloudNvAgentInfoDto(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -70,6 +76,14 @@
         return NvServerPort;
     }
 
+    /**
+     * Returns the server port as a number, or null when it is missing, not a number, or not a
+     * valid TCP port (1 to 65535). Surrounding whitespace is ignored.
+     */
+    public Integer getNvServerPortNumber() {
+        return parsePort(NvServerPort);
+    }
+
     public ServiceUri getNvServerProxyRestUri() {
         return nvServerProxyRestUri;
     }
@@ -78,8 +92,23 @@
         return NvServerProxyPort;
     }
 
+    /**
+     * Returns the proxy port as a number, or null when it is missing, not a number, or not a
+     * valid TCP port (1 to 65535). Surrounding whitespace is ignored.
+     */
+    public Integer getNvServerProxyPortNumber() {
+        return parsePort(NvServerProxyPort);
+    }
+
     public Integer getNvServerTunnelingPort() {
         return nvServerTunnelingPort;
+    }
+
+    /**
+     * Tells whether a tunneling port is present and lies within 1 to 65535.
+     */
+    public boolean isTunnelingAvailable() {
+        return nvServerTunnelingPort != null && isValidPort(nvServerTunnelingPort);
     }
 
     public String getNvServerWifissid() {
@@ -94,4 +123,24 @@
     public CloudNvProfile getActiveProfile(){
         return this.activeProfile;
     }
+
+    private static Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPort(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
